The sheet's view lifecycle job always runs its block from STARTED, so collection continues while the sheet is visible but paused. Let a caller choose a different minimum lifecycle state, rejecting states below CREATED. Existing callers, including Java ones, must keep STARTED without changes.

The last branch of invokeSuspend passes LifecycleState.STARTED to repeatOnLifecycle as a fixed value. When the sheet pauses, its lifecycle drops from RESUMED to STARTED, which is still high enough, so the CaseDispatchCoroutine block keeps running. That is a sensible default, but a sheet that should react only while the user can interact with it has no way to say so, because the constructor accepts nothing beyond viewModel, continuation and caseIndex.

I want the state to be a trailing constructor parameter, activeState, with STARTED as its default. A new caseIndex for a RESUMED variant would be the other option, but the else branch already takes every index outside 0 to 3, and create turns all of those into 4, so a further index would blur that rule. The callers are Java code using three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that signature.

The easy mistake is in create. The instance that runs is a fresh copy, so if the else line there does not hand activeState on, the copy silently falls back to STARTED. The flow branches have no use for the value, so their lines in create can stay as they are. INITIALIZED and DESTROYED make no sense as a minimum for running work: repeatOnLifecycle itself refuses INITIALIZED, and DESTROYED would never start the block. I prefer to reject both in the constructor, where the wrong argument is passed, rather than later inside a coroutine.

With caseIndex 4 and a lifecycle moving from RESUMED to STARTED, the block keeps running today, and it still does when three arguments are passed. With activeState set to RESUMED, the same move cancels the block, and returning to RESUMED starts it again. A test should pin down both cases through invoke, so that the copy made by create is covered, and should check that INITIALIZED throws IllegalArgumentException at construction while CREATED is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five collection jobs for a sheet object, chosen by caseIndex. Cases 0 to 3 hand a
  * flow from the sheet's view model to a collector. Any higher index runs a CaseDispatchCoroutine
- * under repeatOnLifecycle while the sheet's view lifecycle is at least STARTED. A caller invokes
+ * under repeatOnLifecycle while the sheet's view lifecycle is at least activeState, which is
+ * STARTED unless the caller passes another state. A caller invokes
  * the lambda with a scope and a completion; invoke builds a fresh copy through create and runs
  * that copy's first step. Each branch sets label to 1 before it starts collecting with this lambda
  * as the completion, so a later resume takes the finishing path and ends with Unit.
@@ -22,13 +23,22 @@
 
 /**
  * Suspend lambda that collects one of the view model flows of a [JournalStyleBottomSheet],
- * selected by [caseIndex].
+ * selected by [caseIndex]. [activeState] is the lowest lifecycle state in which the
+ * repeatOnLifecycle branch keeps its block running; the four flow branches do not use it.
  */
-internal class CollectStatsSuspendLambda(
+internal class CollectStatsSuspendLambda @JvmOverloads constructor(
     @JvmField val viewModel: JournalStyleBottomSheet,
     continuation: Continuation<Any?>?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val activeState: LifecycleState = LifecycleState.STARTED
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Below CREATED there is no state in which the block could usefully run.
+        require(activeState.isAtLeast(LifecycleState.CREATED)) {
+            "activeState must be at least CREATED, was $activeState"
+        }
+    }
 
     // State machine label: 0 = not started, 1 = suspended in collect
     @JvmField
@@ -50,7 +60,7 @@
             1 -> CollectStatsSuspendLambda(viewModel, completion as Continuation<Any?>, 1)
             2 -> CollectStatsSuspendLambda(viewModel, completion as Continuation<Any?>, 2)
             3 -> CollectStatsSuspendLambda(viewModel, completion as Continuation<Any?>, 3)
-            else -> CollectStatsSuspendLambda(viewModel, completion as Continuation<Any?>, 4)
+            else -> CollectStatsSuspendLambda(viewModel, completion as Continuation<Any?>, 4, activeState)
         } as Continuation<Unit>
     }
 
@@ -201,11 +211,11 @@
                     val lifecycle = viewModel.viewLifecycleOwner.lifecycle
                     val block = CaseDispatchCoroutine(viewModel, null, 7)
                     label = 1
-                    // repeatOnLifecycle starts the block each time the lifecycle reaches STARTED,
-                    // cancels it when the lifecycle falls below STARTED, and suspends until the
+                    // repeatOnLifecycle starts the block each time the lifecycle reaches activeState,
+                    // cancels it when the lifecycle falls below activeState, and suspends until the
                     // lifecycle is destroyed. Only then does this lambda resume at label 1 and
                     // return Unit.
-                    if (suspend { lifecycle.repeatOnLifecycle(LifecycleState.STARTED, block as suspend CoroutineScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    if (suspend { lifecycle.repeatOnLifecycle(activeState, block as suspend CoroutineScope.() -> Unit) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         outcome = suspended
                     }
                 }
